The TD walk that finds the offered protocols in an ATR is harder to follow than it needs to be. Three nearly identical statements skip TA, TB and TC, each with its own bounds check. A separate flag tracks whether any TD byte was seen, though the protocol count already says so. A manual copy trims the result. The walk should read as one short step per interface group, so that the rules about presence bits and truncation are easy to check. Every result the class reports for any ATR must stay exactly as it is today.

The private `protocols` method walks the interface bytes after T0. It starts at index 2 with the presence nibble `y` taken from T0's high nibble. Each round tests bits 0x1, 0x2 and 0x4 of `y` in turn. For each bit that is set, it breaks if `i >= atr.length` and otherwise increments `i`. Then, if bit 0x8 is set, it reads TD at `i`, records its low nibble as a protocol, sets `declared = true` and takes the next `y` from TD's high nibble. If 0x8 is clear, it breaks. After the loop, an unset `declared` yields `{ 0 }`, and otherwise the first `n` entries of an eight-slot buffer are copied into a new array with `System.arraycopy`.

The three TA, TB and TC lines are the same statement with a different mask. Their content is never read: the method only needs to step over them. The per-byte bounds check is also more care than the outcome needs. Every one of those breaks ends the loop, and so does a missing TD. So the only thing that matters is whether TD, when present, lies inside the array. I can replace the three lines with `i += Integer.bitCount(y & 0x7)`, followed by a single test that breaks when bit 0x8 is clear or when `i >= atr.length`.

This is equivalent. With k of the three low bits set, the old code breaks at one of the skip steps exactly when some intermediate index reaches the length, that is when `i + k - 1 >= atr.length`. It then breaks again at the TD check when `i + k >= atr.length`. The combined condition `i + k >= atr.length` covers both cases. When the index overshoots the array, the new code breaks before touching it, and nothing after the loop uses `i`. When TD is absent the old code breaks whatever the bounds are, and the new test does the same. So the loop exits in the same situations and reads the same TD bytes.

The `declared` flag is also redundant. It becomes true at the moment the first TD is read, and at that moment `n` goes from 0 to 1, because the buffer has eight slots and the first write always fits. So `declared` is exactly `n > 0`, and the fallback can test `n == 0` instead. The trimming becomes `Arrays.copyOf(out, n)`, which needs a `java.util.Arrays` import. That is plain standard library, and it says what the code means.

I considered turning the walk into a general parser that returns every interface byte, and then deriving `ta1` from it. That would be a larger redesign than the duplication calls for. `ta1` is already a two-line direct read of the byte after T0, and it is correct on its own. The public methods `valid`, `ta1`, `preferredProtocol`, `offersT1` and `prefersContactSam` keep their signatures and bodies. The pipe code calls `preferredProtocol` and `ta1`, the slot planner calls `offersT1` and `prefersContactSam`, and neither should notice any difference.

Two examples. For 3B 80 01, T0 gives `y = 8`. Under the present lines none of the skip branches fire, TD1 at index 2 is 0x01, `declared` becomes true, `out` holds [1] and `y` becomes 0, so the result is [1]. Under the new lines `bitCount(8 & 7)` is 0, bit 0x8 is set and index 2 is in range, so TD1 gives [1], `n` is 1, and `copyOf` returns [1]. For the truncated 3B 95 18, `y` is 9. The present code skips TA1 to index 3, finds `3 >= 3` at the TD check and breaks with `declared` still false, returning `{ 0 }`. The new code adds one to reach index 3, breaks on the same bound, sees `n == 0` and returns `{ 0 }`. `preferredProtocol` therefore still gives 0, and `offersT1` still gives false, for that ATR.

The edge cases are worth checking. An ATR whose T0 high nibble is 0 never enters the loop and still yields `{ 0 }`. The cap of eight recorded protocols is unchanged, because the `n < out.length` guard stays. A chain with more than eight TD bytes keeps walking, keeping only the first eight, as it does today. A null, one-byte or wrong-first-byte ATR is still rejected by `valid` before any indexing, and still returns the empty array.

The comments inside the loop describe per-byte handling, so I rewrite them to explain the skip in terms of the presence bits. I keep the example about 3B 80 01 and the note that a truncated ATR keeps the protocols already read, since both remain true. The comment on the fallback return still fits once the test reads `n == 0`.

A test should pin down the equivalence on a few inputs. 3B 80 01 should give preferred protocol 1 and offer T=1. 3B 95 18 should give TA1 0x18 and protocol 0. An ATR where TB1 and TC1 are present but the array ends before TD1 should give protocol 0. A chain such as 3B 80 80 01 should report T=0 first and T=1 second, so `offersT1` is true and `preferredProtocol` is 0. A T0 with every presence bit set, followed by a TD1, should read the protocol at index 5.

@@ -4,6 +4,8 @@
  * 0 or false.
  */
 package com.quavezo.intertool.android.ccid;
+
+import java.util.Arrays;
 
 /**
  * Interprets an Answer-To-Reset (ISO 7816-3) just enough to choose a protocol.
@@ -52,30 +54,23 @@
         // group, and the first one comes from T0's high nibble.
         int i = 2;
         int y = (atr[1] >> 4) & 0x0F;
-        boolean declared = false;
         int[] out = new int[8];
         int n = 0;
         while (y != 0) {
-            if ((y & 0x1) != 0) { if (i >= atr.length) break; i++; } // TA(i+1)
-            if ((y & 0x2) != 0) { if (i >= atr.length) break; i++; } // TB(i+1)
-            if ((y & 0x4) != 0) { if (i >= atr.length) break; i++; } // TC(i+1)
-            if ((y & 0x8) != 0) {
-                if (i >= atr.length) break;
-                int td = atr[i++] & 0xFF;
-                declared = true;
-                // The low nibble of each TD is an offered protocol and its high nibble is the next
-                // presence nibble. For example, 3B 80 01 reads TD1 0x01, which gives [1], and the
-                // walk stops when y becomes 0. At most eight protocols are kept.
-                if (n < out.length) out[n++] = td & 0x0F; // TDi low nibble = protocol
-                y = (td >> 4) & 0x0F;
-            } else {
-                break;
-            }
+            // TA, TB and TC carry nothing needed here, so skip one byte per bit set in the low
+            // three bits of y. TD follows them; the walk stops when it is absent or would lie
+            // past the end of the ATR.
+            i += Integer.bitCount(y & 0x7);
+            if ((y & 0x8) == 0 || i >= atr.length) break;
+            int td = atr[i++] & 0xFF;
+            // The low nibble of each TD is an offered protocol and its high nibble is the next
+            // presence nibble. For example, 3B 80 01 reads TD1 0x01, which gives [1], and the
+            // walk stops when y becomes 0. At most eight protocols are kept.
+            if (n < out.length) out[n++] = td & 0x0F; // TDi low nibble = protocol
+            y = (td >> 4) & 0x0F;
         }
         // A truncated ATR ends the walk early but keeps the protocols already read.
-        if (!declared) return new int[] { 0 }; // no TDi => T=0 only
-        int[] trimmed = new int[n];
-        System.arraycopy(out, 0, trimmed, 0, n);
-        return trimmed;
+        if (n == 0) return new int[] { 0 }; // no TDi => T=0 only
+        return Arrays.copyOf(out, n);
     }
 }
